Offline brushing sessions are always saved with an UNKNOWN brush type, even when the code that starts the save already knows which brush the data came from, so that information is lost in the stored session. Let callers optionally supply the brush type when they build the action for an offline session. Callers that supply nothing must keep getting UNKNOWN, without changing their code.

The repository branch of this action builds a `BrushingSessionEntity` from the device's session data. Most arguments come from `model`, but the brush type is the literal `Brush.Type.UNKNOWN`, and the comment above the entity says that it is always so. The cause is simply that nothing carries a brush type into the action. A caller that holds one has no way to hand it over, and the saved session says UNKNOWN whatever the caller knows.

I want the type to arrive at construction, together with the session data it belongs to. A fifth parameter with a default on the existing constructor would be shorter, but it changes that constructor's JVM signature, which breaks anything compiled against it or calling it from Java. A separate constructor that delegates to the existing one with `repo`, `data`, `address` and `flag` avoids this. It also keeps the assignment of the untyped fields and `kind` in one place. Taking the type from `model` would be another route, but I would first have to check that the device data carries a usable brush type, and it would change what existing callers get.

The value lives in a `brushType` property that starts as `Brush.Type.UNKNOWN`. Kotlin runs property initializers before the body of a secondary constructor, so the assignment in the new constructor's body is the last one and is not overwritten. Because of the initializer, the other constructors need no changes. The setter is private, because a type that could change between construction and the write would make the stored result depend on timing. The property is typed as `Brush.Type` and not folded into the untyped fields, so no cast is needed when the entity is built.

Take a session built with four arguments. Today the entity gets UNKNOWN, and afterwards it still does, because `brushType` keeps its initial value. Now take a caller that knows the brush has some other type T. Today it can only use the four arguments, and the entity says UNKNOWN; afterwards it passes T as the fifth argument and the entity gets T. Passing `Brush.Type.UNKNOWN` explicitly gives the same entity as leaving it out. The two constructors differ in their number of arguments, so overload resolution cannot confuse them. An action built for a UI event also has the property, with the value UNKNOWN, and the property's comment should say that only the repository branch reads it.

The comment above the entity stops being true and has to describe the new rule. The offline source and the flag arguments stay as they are. A test should build the action both ways from the same session data and check the entity that reaches the store: UNKNOWN with four arguments, and the supplied type with five. It should also compare the remaining fields of the two entities, since they must be equal; that pins down that the new constructor forwards its arguments in the right order.

@@ -36,6 +36,27 @@
         this.state = repo
         this.kind = 1
     }
+
+    /**
+     * Builds the same repository action as the constructor without [brushType], for callers that
+     * know which type of brush the session data came from. The type is stored with the session.
+     */
+    constructor(
+        repo: SessionRepository,
+        data: SessionData,
+        address: String,
+        flag: Boolean,
+        brushType: Brush.Type,
+    ) : this(repo, data, address, flag) {
+        this.brushType = brushType
+    }
+
+    /**
+     * Brush type written to the stored session. It stays UNKNOWN unless the caller supplied one,
+     * and only the repository branch reads it.
+     */
+    var brushType: Brush.Type = Brush.Type.UNKNOWN
+        private set
 
     /**
      * 0 selects the UI-event action; any other value, in practice 1, takes the repository branch.
@@ -77,8 +98,8 @@
         val model = value as SessionData
         val profileId = repo.profileId
         val address = arg as String
-        // The brush type is always UNKNOWN here, the source is OFFLINE, and the constructor's flag
-        // goes into the entity next to a fixed false.
+        // The brush type is the one given at construction, or UNKNOWN if there was none. The source
+        // is always OFFLINE, and the constructor's flag goes into the entity next to a fixed false.
         val data = BrushingSessionEntity(
             address,
             model.protocolVersion,
@@ -98,7 +119,7 @@
             model.normalPressureTime,
             model.sectorCount,
             model.endTime,
-            Brush.Type.UNKNOWN,
+            brushType,
             model.brushingMode,
             model.batteryLevel,
             flag,
